The call-button tests only ever tap a one-employee, one-section list at position 1. A mistake in how the button finds its employee would go unnoticed, for example dialling the section's first employee or the wrong section's employee. Which numbers get skipped is also only partly pinned down: null and empty numbers are barely covered, and numbers that merely begin with "-" are not covered at all. Cards with nothing to dial are untested. The row toast is checked by its text only, so a toast left over from an earlier case would also pass.

The tests should cover call taps at several positions across sections, in both rows and cards. They should cover every kind of skipped number, and the toast should be confirmed as newly shown for each unreachable row.

The test builds its adapter with a hand-made LinkedHashMap of sections and a header list of "key:number" strings. The `call` helper is the only way it taps a call button. That helper always builds a single section "A" holding one employee and binds position 1, so every call assertion runs against the first item of the first section. If the adapter resolved a position to the wrong employee, these tests could not see it. The likely slips are dropping the header offset, ignoring the section index, or reading the section's first employee every time.

`headerKeyIsThePartBeforeTheColon` does show that binding at positions 3 and 4 gives the "B" header and Ben's name. It never presses a button there, though. The click handler is a separate path from the name text view. It probably captures the employee when the holder is bound, so it has to be checked on its own.

The first step is to split `call` in two. A new `callAt(adapter, position)` binds the given position, clicks `R.id.btnCall` and returns `shadowOf(activity).getNextStartedActivity()`. `call` keeps its signature and comment and now simply builds its one-employee map and delegates with position 1. Every existing use of `call` then behaves exactly as before. I also add a small `section(AllEmployee...)` helper that wraps `new ArrayList<>(Arrays.asList(...))`, because the new tests build several sections and repeating that expression gets noisy.

For positions, a `twoSections(listRows)` helper builds the layout that `headerKeyIsThePartBeforeTheColon` already describes. Section A holds Aaron and Anna, section B holds Ben, and the headers are "A:0" and "B:2". Each employee gets a distinct mobile, with the phone and work numbers left empty, so the mobile is the only usable number. The expected dial string is then certain whatever order the adapter tries numbers in.

The new test loops over rows and cards. Tapping position 1 must give "tel:555-010-1001", position 2 "tel:555-010-1002" and position 4 "tel:555-010-1003". With today's helper there is no way to express "tap position 4". With the new one, a bug that ignored the section would show up as Ben's tap giving 1001 instead of 1003. I also check `Intent.ACTION_DIAL` on Ben's intent so cards are held to the same action as rows.

While on that existing test, I tighten it slightly. It already asserts the header at 3 and Ben at 4, but not the header at 0 or the items at 1 and 2, even though its own comment spells out all five positions. Asserting "A" at 0 and Aaron and Anna at 1 and 2 makes the comment fully checked. No existing assertion changes.

For skipped numbers, the comment above `callNumberChoiceInListRowsAndCards` says rows and cards skip numbers that are "empty, missing or start with '-'". The current cases use only a bare "-" as the dash form, so the "start with" part is untested. I add a row case with phone "", mobile "-555-010-1002" and work "555-020-2002". Under the documented rule both the phone and the mobile are skipped, so the dial string must be "tel:555-020-2002". A plain equality check against "-" would pick the mobile and give "tel:-555-010-1002", which is exactly the mistake this case should catch.

That case has only one usable number, so it does not depend on the order in which the adapter tries phone versus work. The existing cases only show mobile beating phone and work when the mobile is valid, and I do not want to assume more than that.

The toast check after Erik compares `ShadowToast.getTextOfLatestToast()` with `no_contact_available`. That proves the latest toast has the right text, not that this tap produced it. I record `ShadowToast.shownToastCount()` before the tap and assert it is one higher afterwards. I keep the text assertion as it is.

A new row test then runs through employees whose numbers are all null, all empty, or mixes of null, "" and "-". For each one, I record the toast count, assert that `call(true, e)` returns null, and assert that the count rose by one and the latest text is the no-contact string. Today only the all-"-" row is tested, so a null check missing from one branch of the adapter could pass unnoticed. The per-iteration count is what makes the loop meaningful. Without it, the second and later iterations would pass on the first iteration's toast.

Cards get a matching test. Per the same comment, they skip the same numbers. Null phone and null mobile must fall through to work, giving "tel:555-020-2002". A "-" phone and a "-"-led mobile must do the same. All-"-" and a null/empty mix must start no intent.

I deliberately do not assert a toast for cards. The existing comment ties the toast to rows ("a row's toast"), and nothing shown promises that cards show one. Asserting it would be inventing behaviour rather than pinning it down.

Two edge cases need care. First, `getNextStartedActivity` pops from the shadow's queue. A null result therefore really means this tap started nothing, as long as every earlier successful tap was consumed, and each `callAt` consumes its own intent. Second, each `callAt` creates a fresh holder under a throwaway FrameLayout, so taps at different positions on the same adapter do not share view state. The adapter is reused across the three taps in the position test, which is how the list would use it too. Finally, I extend the class header comment to say that call taps are also made at later positions across sections, because otherwise it would describe only the single-row case.

@@ -3,7 +3,8 @@
  * entry from a key to its employees, plus a header string of the form "key:number". Rows are bound
  * at sticky-header grid positions, where each section takes one header slot followed by its items.
  * The call button's choice of number is checked in both list rows and cards, with the dial intent
- * read from a plain host activity.
+ * read from a plain host activity. Call taps are also made at later positions of a two-section list,
+ * to check that each button dials the employee bound at its own position.
  */
 package com.jalrafen.hrd365.adapter;
 
@@ -55,6 +56,10 @@
         return e;
     }
 
+    private static List<AllEmployee> section(AllEmployee... employees) {
+        return new ArrayList<>(Arrays.asList(employees));
+    }
+
     private EmployeeAdapter adapter(LinkedHashMap<String, List<AllEmployee>> map, List<String> headers, boolean listRows) {
         // The same map goes in both map positions, with null between them, and listRows chooses
         // between list rows (true) and cards (false).
@@ -72,11 +77,24 @@
     /** Taps the call button of a row (or card) for the one employee; returns the started intent. */
     private Intent call(boolean listRows, AllEmployee e) {
         LinkedHashMap<String, List<AllEmployee>> map = new LinkedHashMap<>();
-        map.put("A", new ArrayList<>(Arrays.asList(e)));
+        map.put("A", section(e));
         // With one section holding one employee, position 0 is the header and position 1 is that
         // employee's row.
-        bind(adapter(map, Arrays.asList("A:0"), listRows), 1).itemView.findViewById(R.id.btnCall).performClick();
+        return callAt(adapter(map, Arrays.asList("A:0"), listRows), 1);
+    }
+
+    /** Taps the call button bound at the given position; returns the started intent, if any. */
+    private Intent callAt(EmployeeAdapter adapter, int position) {
+        bind(adapter, position).itemView.findViewById(R.id.btnCall).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Section A holds Aaron and Anna, section B holds Ben; each has only a mobile number. */
+    private EmployeeAdapter twoSections(boolean listRows) {
+        LinkedHashMap<String, List<AllEmployee>> map = new LinkedHashMap<>();
+        map.put("A", section(employee("Aaron", "", "555-010-1001", ""), employee("Anna", "", "555-010-1002", "")));
+        map.put("B", section(employee("Ben", "", "555-010-1003", "")));
+        return adapter(map, Arrays.asList("A:0", "B:2"), listRows);
     }
 
     // Sections are looked up by the header's key before the colon: "B:2" is section B, not "B:2".
@@ -91,6 +109,9 @@
         assertEquals(2, adapter.getSectionItemCount(0));
         assertEquals(1, adapter.getSectionItemCount(1));
         assertEquals(5, adapter.getItemCount());
+        assertEquals("A", ((TextView) bind(adapter, 0).itemView.findViewById(R.id.label)).getText().toString());
+        assertEquals("Aaron", ((TextView) bind(adapter, 1).itemView.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Anna", ((TextView) bind(adapter, 2).itemView.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("B", ((TextView) bind(adapter, 3).itemView.findViewById(R.id.label)).getText().toString());
         assertEquals("Ben", ((TextView) bind(adapter, 4).itemView.findViewById(R.id.tvUserName)).getText().toString());
     }
@@ -106,9 +127,13 @@
         assertEquals("tel:555-010-1002", dial.getDataString());
         assertEquals("tel:555-010-1002", call(true, employee("", "", "555-010-1002", "-")).getDataString());
         assertEquals("tel:555-010-1002", call(true, employee("Ben", null, "555-010-1002", null)).getDataString());
+        // A mobile that only starts with "-" is skipped too, leaving the work phone.
+        assertEquals("tel:555-020-2002", call(true, employee("Erik", "", "-555-010-1002", "555-020-2002")).getDataString());
 
         // With every number "-" no intent starts, and the row shows the no-contact toast instead.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(call(true, employee("Erik", "-", "-", "-")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_contact_available), ShadowToast.getTextOfLatestToast());
 
         // Cards also choose the mobile first. For Chris, an empty phone and an empty mobile fall
@@ -116,4 +141,47 @@
         assertEquals("tel:555-010-1002", call(false, employee("Aaron", "-", "555-010-1002", "555-020-2002")).getDataString());
         assertEquals("tel:555-020-2002", call(false, employee("Chris", "", "", "555-020-2002")).getDataString());
     }
+
+    // The call button dials the employee bound at its own position in every section, for rows and
+    // cards alike, so a tap on Anna or Ben never reaches Aaron's number.
+    @Test
+    public void callButtonDialsTheEmployeeAtItsPosition() {
+        for (boolean listRows : new boolean[] {true, false}) {
+            EmployeeAdapter adapter = twoSections(listRows);
+            assertEquals("tel:555-010-1001", callAt(adapter, 1).getDataString());
+            assertEquals("tel:555-010-1002", callAt(adapter, 2).getDataString());
+            Intent ben = callAt(adapter, 4);
+            assertEquals(Intent.ACTION_DIAL, ben.getAction());
+            assertEquals("tel:555-010-1003", ben.getDataString());
+        }
+    }
+
+    // A row whose numbers are all null, all empty, or a mix of null, empty and "-" starts nothing
+    // and shows a fresh no-contact toast for each tap.
+    @Test
+    public void rowWithNoUsableNumberToastsEveryTime() {
+        String noContact = activity.getString(R.string.no_contact_available);
+        AllEmployee[] unreachable = {
+                employee("Dana", null, null, null),
+                employee("Dana", "", "", ""),
+                employee("Dana", null, "", "-"),
+                employee("Dana", "-", null, "")
+        };
+        for (AllEmployee e : unreachable) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(call(true, e));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(noContact, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Cards skip the same numbers as rows: null, empty and "-"-led numbers fall through to the work
+    // phone, and with none left no intent starts.
+    @Test
+    public void cardsSkipTheSameNumbersAsRows() {
+        assertEquals("tel:555-020-2002", call(false, employee("Chris", null, null, "555-020-2002")).getDataString());
+        assertEquals("tel:555-020-2002", call(false, employee("Chris", "-", "-555-010-1002", "555-020-2002")).getDataString());
+        assertNull(call(false, employee("Chris", "-", "-", "-")));
+        assertNull(call(false, employee("Chris", null, "", null)));
+    }
 }
